The pay slip tests decide that a month is absent by looking for its text among the rows that happen to be on screen. In a scrolled list, a month that is wrongly present but not laid out passes the check. Nothing confirms which months the current year lists, or in what order. The thirteen-slip test also fails with a bare NullPointerException when the last row has no view holder, and that message says nothing about the cause. The tests should check every listed month, whether on screen or not, and fail with a clear message when a row cannot be read.

The first test opens the pay slip list, waits for "Apr", scrolls `rvPaySlip` to "Nov" and then asserts `assertNull(findText("Feb"))`, with the comment that a month from outside the current payroll year must not be listed. The year switch ends the same way: after choosing "2025-2026" and waiting for "Feb" and "Mar", it asserts `assertNull(findText("Apr"))`. Both checks rely on `findText`, and a RecyclerView only holds views for rows near the viewport. A row that is present in the adapter but scrolled out of view has no view to find. If a February slip sat at the top of the current year, it would be off screen once the list has scrolled to November, and `findText("Feb")` would return null. The check would pass while the list shows a slip from the wrong year. The "Apr" check after the year switch has the same hole, and it is wider there, because the scroll position after changing the spinner is not something the test controls.

This is a real gap in what the test proves. The months a year lists are the core behaviour of this screen, and today they are only sampled through whatever is visible. The first test also never states which months the current year holds. The second test's comment says that adding December to March and a bonus March slip gives thirteen slips. That tells me the store probably holds April to November for 2026-2027, eight slips. The first test waits for "Apr" first and scrolls down to reach "Nov", which fits a chronological list. So I can state the exact list, Apr through Nov, instead of guessing from the viewport.

The second test has a smaller weakness of the same kind. It calls `slips.scrollToPosition(12)`, then `waitForLoads()`, then reads `slips.findViewHolderForAdapterPosition(12).itemView` directly. If position 12 is not laid out, for example because the layout has not settled, `findViewHolderForAdapterPosition` returns null. The failure is then a NullPointerException that says nothing about which row went missing. That test also checks only the thirteenth row, even though a miscount or a misordered year would show up across the whole list.

My fix is to read every row the same way the second test already reads its last one. A private helper walks `slips.getAdapter().getItemCount()` positions. For each position it calls `scrollToPosition`, `waitForLoads()` and `findViewHolderForAdapterPosition`, asserts with a message that the holder is not null, and collects the text of `R.id.actvMonthAlias`. Each of these calls is already used in this file in the same form, and `view(R.id.rvPaySlip)` is how the test already gets the list. The new code needs only `ArrayList`, `Arrays` and `List` from the standard library, plus `assertFalse` and `assertNotNull` from JUnit, which the file does not yet import.

I could have scrolled with `scrollTo(R.id.rvPaySlip, "Feb")` and expected it to fail. But what that helper does when the text is missing still has to be checked, and it is probably a timeout rather than a clean answer. Reading the adapter positions gives a definite list that can be compared as a whole.

In the first test I keep the existing `assertNull(findText("Feb"))`, since no check should be dropped, and add an `assertEquals` of the full list Apr, May, Jun, Jul, Aug, Sep, Oct, Nov against the helper's result. I also rewrite the comment, because it now needs to say why the visible check alone is not enough. Today a Feb row at position 0 with Nov on screen passes. After the change, the helper reads "Feb" at position 0 and the list comparison fails, naming both lists. The helper's last scroll lands on Nov, so Oct is next to it on screen for the `tapText("Oct")` that follows.

For the earlier year I do not know the full set of slips, so I do not claim an exact list. The lines that stand there say only that Feb and Mar are shown and Apr is not. I add a check that the helper's list contains "Feb" and "Mar" and an `assertFalse` that it contains "Apr", with a message. That turns the existing intent into a check over every row rather than the visible ones.

In the second test, after the count of 13, I compare the full list with Apr through Nov followed by Dec, Jan, Feb, Mar, Mar. That pins down that the five added slips come after the current year's eight, in the order the comment gives, with the bonus slip last. The read of position 12 keeps its scroll and `waitForLoads()`, but it now takes the `RecyclerView.ViewHolder`, asserts that it is not null with a message naming the position, and only then uses `itemView`. The "Mar" and "2027" assertions on that row stay as they are.

One edge case is an empty adapter. The helper then returns an empty list, and each comparison fails with a readable message instead of passing silently. Another is slow layout. Every position goes through `waitForLoads()` before it is read, the same wait the second test already relies on, and a row that still has no holder fails with the position in the message. None of this changes what the production code does or what the server serves. The tests only read more of what the screen already shows.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyPaySlipTest extends AppTest {
 
@@ -36,8 +41,10 @@
         waitForText("Apr");
         scrollTo(R.id.rvPaySlip, "Nov");
         waitForText("Nov");
-        // A month from outside the current payroll year must not be listed.
+        // A month from outside the current payroll year must not be listed. findText only sees rows
+        // that are laid out, so every row of the list is read as well.
         assertNull(findText("Feb"));
+        assertEquals(Arrays.asList("Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov"), listedMonths());
 
         tapText("Oct");
         waitUntil("the download", () -> "Download successful".equals(snackbarOrToast()));
@@ -60,6 +67,9 @@
         waitForText("Feb");
         waitForText("Mar");
         assertNull(findText("Apr"));
+        List<String> earlier = listedMonths();
+        assertTrue("2025-2026 lists " + earlier, earlier.contains("Feb") && earlier.contains("Mar"));
+        assertFalse("a slip from 2026-2027 is still listed: " + earlier, earlier.contains("Apr"));
     }
 
     @Test
@@ -76,14 +86,33 @@
         waitForText("Apr");
         RecyclerView slips = (RecyclerView) view(R.id.rvPaySlip);
         assertEquals(13, slips.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", "Jan", "Feb", "Mar", "Mar"),
+                listedMonths());
         // Scrolling only asks for position 12; waitForLoads lets it be laid out so that its view
         // holder exists.
         slips.scrollToPosition(12);
         waitForLoads();
-        View last = slips.findViewHolderForAdapterPosition(12).itemView;
+        RecyclerView.ViewHolder holder = slips.findViewHolderForAdapterPosition(12);
+        assertNotNull("no view holder for slip 12", holder);
+        View last = holder.itemView;
         // The thirteenth slip is the March bonus slip, with year 2027 because months 1 to 3 were
         // given that year.
         assertEquals("Mar", ((TextView) last.findViewById(R.id.actvMonthAlias)).getText().toString());
         assertEquals("2027", ((TextView) last.findViewById(R.id.actvMonth)).getText().toString());
     }
+
+    // The month alias of every slip in the list, in adapter order; each row is scrolled into view
+    // and laid out before it is read, so rows off screen are counted too.
+    private List<String> listedMonths() {
+        RecyclerView slips = (RecyclerView) view(R.id.rvPaySlip);
+        List<String> months = new ArrayList<>();
+        for (int position = 0; position < slips.getAdapter().getItemCount(); position++) {
+            slips.scrollToPosition(position);
+            waitForLoads();
+            RecyclerView.ViewHolder holder = slips.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view holder for slip " + position, holder);
+            months.add(((TextView) holder.itemView.findViewById(R.id.actvMonthAlias)).getText().toString());
+        }
+        return months;
+    }
 }
